The duty list can show results that do not match the dates in the filter fields. After a screen rotation, the fields come back with the chosen range, but the list is reloaded unfiltered. Cancel empties the fields and hides the list without loading anything. If a successful load came before it, the screen is left blank. Two overlapping loads can finish in either order, so the older one can win. A failed load leaves the previous range's list on screen. The list should always reflect the current fields, or clearly show that nothing is available.

This screen exists to show field-duty records filtered by an optional date range. Its one promise to the user is that the list under the two date fields belongs to those dates. Several paths in the activity break that promise, and they all come from the same cause. The filter lives only in the text of `s_date` and `e_date`, and nothing ties a given response to the filter that produced it.

The first gap is recreation. `onCreate` ends by calling `callApi`, and the comment above that call says the first load runs with both fields empty. On a fresh launch that is true. After a rotation, though, the framework restores each EditText's text in `onRestoreInstanceState`, which runs after `onCreate` has returned. Take a user who picked "05-03-2024" to "10-03-2024" and then rotates. The new instance sends `searchFromdate` "" and `searchTodate` "", and moments later the fields fill in with the old dates. The screen now claims a range that the list does not honour. Submitting again would fix it, but nothing tells the user that.

To fix this, the activity saves the two field texts itself in `onSaveInstanceState`. In `onCreate` it puts them back into the fields right after looking the fields up, before any `callApi` runs. The framework's own restore later writes the same text again, so there is no conflict. The first request after a rotation then carries the same range the user sees. I also have to mend the first-load comment, because after a recreation the fields are no longer necessarily empty. I could instead delay the first load to `onPostCreate` or `onResume` and rely on the framework's restore. That would move the load out of `onCreate`, however, and `onRestart` already reloads on return. It would be easy to fire twice. Restoring explicitly in `onCreate` keeps the single load where it is today.

The second gap is Cancel. Today its listener clears both fields and sets the list to GONE. Its comment says plainly that no request is sent and that the no-data layout keeps whatever visibility the last response gave it. If the last response succeeded, `layout_2` is INVISIBLE. After Cancel, both the list and the no-data layout are hidden and the screen body is blank. Fields that show no range should mean the unfiltered list, which is exactly what the first load shows. So Cancel should clear the fields and then call `callApi(dutyType)`. The request then goes out with blank dates, and the usual response handling decides between the list and the no-data layout. The stored `dutyType` field is set later in `onCreate`, but it is always set before any click can happen, and `onRestart` already relies on it the same way.

The third gap is overlap. Each `callApi` shows its own spinner and enqueues its own call, and nothing stops an earlier call from landing after a later one. Suppose Submit fires with a new range while the initial blank-date load is still out. Or `onRestart` reloads just as Submit is tapped. Whichever response arrives last sets the adapter, even if it answers the older filter. The earlier call's spinner also stays up until its own callback. The activity should remember the call in flight and its spinner. At the start of each `callApi`, that earlier call is cancelled and its spinner dismissed, so only the newest query can change the list.

Cancelling a Retrofit call makes its callback fire `onFailure`, with an IOException for the cancellation. If I did nothing else, `onFailure` would show "Something went wrong!" every time a newer query replaced an older one. It would also flip `layout_2` to VISIBLE underneath the new load. So both callbacks first check `call.isCanceled()` and return at once for a cancelled call. By then the spinner has already been dismissed by whoever cancelled it. The call handed to the callback is the same object that `getSpecialDutyList` returned, so comparing it with the stored current call is reliable. When a callback finishes for the current call, it clears the stored references so that a later cancel does not touch a finished request.

I deliberately set the stored spinner only after the `APIClient.getClient() == null` early return. That path already dismisses its spinner and returns, and if the stored reference pointed at it, a later cancel would dismiss it a second time. The stored call is set as soon as it is created, just before `enqueue`.

The same tracking covers teardown. A new `onDestroy` cancels the pending call and dismisses its spinner. Without that, a response arriving after a rotation or a back press would try to dismiss a ProgressDialog whose window belongs to a destroyed activity. It would also set an adapter on views nobody will see again. With the cancel in place, the late callback finds `isCanceled()` true and does nothing. Rotation works as intended: the old instance cancels its request in `onDestroy`, and the new instance sends one with the restored dates.

The last gap is the failure path. Today `onFailure` shows the no-data layout but leaves the list's visibility alone, and the comment says so. If a list for March was showing and the user submits April while offline, the March rows stay visible, with the no-data layout drawn alongside. The fields say April. The list now claims to answer a query that failed. On failure the list should be hidden just as the else branch of `onResponse` hides it, so the screen shows only the no-data layout and the error toast. The toast texts and the `UnknownHostException` distinction stay as they are, and so does the trailing `call.cancel()`. That comment has to be rewritten, because it would otherwise describe the old behaviour.

I am keeping the request body exactly as it is. The keys `searchType`, `searchFromdate` and `searchTodate` and the dd-MM-yyyy text go to the server unchanged, and the saved-state values are simply the field texts. The bundle keys I add are local to the activity, and no server or stored file depends on them. `callApi` stays public with the same signature, and the success condition in `onResponse` is untouched. Another activity starts this screen with an Intent, and a test follows that launch to an instance of it. Neither depends on anything I am changing. They still get the same heading, the same initial blank-date load on a fresh launch, and the same adapter on success.

There are edge cases I have checked. If only the start date was picked before a rotation, the start date is restored and the end stays empty. The first load then sends a start date with a blank end date. That request cannot be sent from the Submit button, because Submit insists on both dates, but the same combination already reaches `callApi` today through `onRestart` once a start date has been picked. I do not need to invent new server semantics for it. If the bundle has no saved value, `getString` with a default of "" leaves the fields blank, matching a fresh launch. Cancel pressed during a load cancels that load and starts the blank-date one, with exactly one spinner on screen.

A test should pin down several things. Recreating the activity with both fields filled must send a first request whose `searchFromdate` and `searchTodate` match the restored text. Cancel must issue a request with both dates blank and must not leave the list and the no-data layout hidden together. A second `callApi` made while the first is pending must cancel the first, and a late result from the first must not change the adapter or show a toast. A failure after a success must leave the list hidden and the no-data layout visible. Destroying the activity with a call pending must leave that call cancelled.

Taken together, the screen gets one rule: a response only matters if it belongs to the newest query, and every visible change to the filter fields is followed by such a query. Everything above follows from that rule.

@@ -70,6 +70,17 @@
      * picker's minimum, so both uses rely on this one pattern.
      */
     SimpleDateFormat df=new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * The request whose result may still change the list, and its spinner. A newer query cancels
+     * both so that a slower, older response cannot replace the list for the dates now shown.
+     */
+    Call<SpecialDutyListResponse> currentCall;
+    ProgressDialog currentProgress;
+
+    /** Bundle keys for the date field texts, so a recreated screen loads the same range. */
+    static final String STATE_FROM_DATE="fromDate";
+    static final String STATE_TO_DATE="toDate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +115,23 @@
         s_date=findViewById(R.id.f_date);
         e_date=findViewById(R.id.t_date);
 
+        // EditText restores its own text only after onCreate returns, which is after the first
+        // callApi below; the saved dates are put back here so the first load after a
+        // recreation is filtered by the same range the fields show.
+        if (savedInstanceState!=null){
+            s_date.setText(savedInstanceState.getString(STATE_FROM_DATE,""));
+            e_date.setText(savedInstanceState.getString(STATE_TO_DATE,""));
+        }
+
         Button cancel=findViewById(R.id.cancel);
-        // Cancel only clears the dates and hides the list; it sends no new request, and the
-        // no-data layout keeps the visibility the last response gave it.
+        // Cancel clears the dates and reloads the unfiltered list, the same blank-date query the
+        // first load sends, so the response decides between the list and the no-data layout.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 s_date.setText("");
                 e_date.setText("");
-                listView.setVisibility(View.GONE);
+                callApi(dutyType);
             }
         });
 
@@ -177,8 +196,9 @@
             }
         });
 
-        // First load runs with both date fields empty, so the request carries blank searchFromdate
-        // and searchTodate values.
+        // On a fresh launch the first load runs with both date fields empty, so the request
+        // carries blank searchFromdate and searchTodate values; after a recreation it carries
+        // the restored dates.
         callApi(intent.getStringExtra("dutyType"));
 
     }
@@ -232,6 +252,10 @@
 
     //Get the list of Special Duties
     public void callApi(String dutyType){
+        // A query still in flight belongs to an older filter; it is cancelled and its spinner
+        // dismissed so that only the newest request decides what the list shows.
+        cancelPending();
+
         // The spinner is shown before the early return below, so each exit path has to dismiss it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, true);
         progressDialog.setContentView(R.layout.prograss_bar);
@@ -258,10 +282,16 @@
             e.printStackTrace();
         }
         Call<SpecialDutyListResponse> call=mens.getSpecialDutyList(pref.getString("auth",""),jsonObject);
+        currentProgress=progressDialog;
+        currentCall=call;
 
         call.enqueue(new Callback<SpecialDutyListResponse>() {
             @Override
             public void onResponse(Call<SpecialDutyListResponse> call, Response<SpecialDutyListResponse> response) {
+                // A response to a query that a newer one replaced is dropped; its spinner was
+                // already dismissed by whoever cancelled it.
+                if (call.isCanceled())
+                    return;
                 // A success needs a body, the status code string "200" and a non-null details
                 // list. Any other outcome, including an HTTP error with no body, shows the no-data
                 // layout instead.
@@ -279,19 +309,32 @@
                 }
 
                 progressDialog.dismiss();
+                if (currentCall==call){
+                    currentCall=null;
+                    currentProgress=null;
+                }
 
             }
 
             @Override
             public void onFailure(Call<SpecialDutyListResponse> call, Throwable t) {
+                // Cancelling a replaced query also lands here; it is neither an error to report
+                // nor a reason to change the screen.
+                if (call.isCanceled())
+                    return;
                 progressDialog.dismiss();
+                if (currentCall==call){
+                    currentCall=null;
+                    currentProgress=null;
+                }
                 if (t instanceof UnknownHostException)
                     ToastMaker.makeError("Please check your internet connection!",getApplicationContext());
                 else
                     ToastMaker.makeError(getApplicationContext(),"Something went wrong!");
-                // On a network failure only the no-data layout is shown; the list's visibility
-                // stays as the previous response left it.
+                // On a network failure the no-data layout is shown and the list is hidden, so a
+                // list fetched for an earlier range is not left standing for the current dates.
                 layout_2.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.INVISIBLE);
 
                 call.cancel();
             }
@@ -307,4 +350,35 @@
         // whatever dates the fields currently hold.
         callApi(dutyType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can load the same range before the fields restore themselves.
+        outState.putString(STATE_FROM_DATE,s_date.getText().toString());
+        outState.putString(STATE_TO_DATE,e_date.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch a spinner and list that belong to a
+        // finished screen, so the pending query is cancelled first.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the query still in flight, if any, and dismisses its spinner; its callbacks then
+     * see a cancelled call and leave the screen alone.
+     */
+    private void cancelPending(){
+        if (currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
+        if (currentProgress!=null){
+            currentProgress.dismiss();
+            currentProgress=null;
+        }
+    }
 }
